The list loads in this presenter take an isDialog argument, but it has no effect: the dialog handling is applied to every request, including a load-more where the caller asks for none. Callers should be able to decide this per request. Passing true should behave as it does today; passing false should load the same data without the dialog, for both the index list and the tag list.

getHomeDataList accepts a final boolean isDialog, and the request chain never looks at it. After IndexadderTagList the chain runs RxUtils.scheduler(), then RxUtils.withDialog(v), then lifecycleProvider, whatever the caller passed. The adderTagList chain has the same shape. So the option is already part of the call, and a caller that passes false has every reason to expect a quiet load, yet gets the same treatment as one that passes true. This matters most for paging, where a dialog over a list the user is scrolling probably duplicates whatever footer the list has.

I make the dialog step conditional and leave the rest of each chain in its present order. A small lambda given to compose receives the upstream; when isDialog is true it returns upstream.compose(RxUtils.withDialog(v)), otherwise it returns the upstream untouched. compose applies its transformer while the chain is being assembled, so in the true case the dialog step sits exactly where it sits now, between the scheduler and lifecycleProvider. The three alternatives I considered are weaker. Passing null to withDialog in place of v relies on how that helper treats null, which I would have to check first. Writing the whole chain twice under an if would duplicate the subscriber as well. Deriving the choice from isLoadMore would also be wrong, because a first load may want to be quiet too, and the caller already has a separate argument to say so.

Take getHomeDataList with adderIndex 3, sort 1, isLoadMore true and isDialog false. Under the present lines withDialog(v) is composed into the request although the caller said false. Under the new lines the lambda returns the upstream as it came, so the request goes from the scheduler straight to lifecycleProvider with the same adderIndex, sort, p and row. With the same arguments but isDialog true, both versions compose withDialog(v) at the same point. The tag request follows the same two cases.

The visible consequence is for callers that pass false today: they lose a dialog they have been getting. That is the purpose of the argument, but SeenActivity and PiazzaTagItemFragment both create this presenter, so the values they pass should be checked in case one of them sends false without meaning it. Their calls keep compiling, since no signature changes. I also assume withDialog does nothing beyond the dialog itself; if it carries other work, that work would be skipped for quiet loads, so it is worth confirming.

Since the argument now means something, I document it on getHomeDataList. A test should pin down that, for each of the two lists, a request with isDialog false never triggers the view's dialog calls while still delivering its result, and that a request with isDialog true still triggers them. Running the false case once as a first load and once as a load-more would show that the two flags are independent.

@@ -37,6 +37,13 @@
         super(viewProxy);
     }
 
+    /**
+     * Loads one page of the list for an index tab.
+     *
+     * @param isLoadMore true to request the next page, false to start again from page 1
+     * @param isDialog   true to run the request with the view's dialog, false to load quietly. It
+     *                   is independent of isLoadMore, and the tag list follows the same rule.
+     */
     @Override
     @SuppressLint("CheckResult")
     public void getHomeDataList(final int adderIndex, int sort, final boolean isLoadMore, final boolean isDialog) {
@@ -48,7 +55,13 @@
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .IndexadderTagList(adderIndex,sort,p,row)
                 .compose(RxUtils.scheduler())
-                .compose(RxUtils.withDialog(v))
+                .compose(upstream -> {
+                    // Without isDialog the request passes through unchanged.
+                    if (isDialog){
+                        return upstream.compose(RxUtils.withDialog(v));
+                    }
+                    return upstream;
+                })
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<List<AdderIndexList>>>() {
                     @Override
@@ -92,7 +105,13 @@
         HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .adderTagList(adderType,adderTypeCategoryId,sort,state,p,row)
                 .compose(RxUtils.scheduler())
-                .compose(RxUtils.withDialog(v))
+                .compose(upstream -> {
+                    // Without isDialog the request passes through unchanged.
+                    if (isDialog){
+                        return upstream.compose(RxUtils.withDialog(v));
+                    }
+                    return upstream;
+                })
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<List<AdderIndexList>>>() {
                     @Override
